The login/signup screen loses its state whenever the activity is recreated, for example on rotation. Say a user opens the login or signup panel, requests a code and then rotates the device. The screen comes back on the chooser. The send button is enabled again with its normal label, and the 30-second resend cooldown is gone, so another code can be requested at once.

After a recreation, the screen should show the panel the user was on. Any cooldown still running should continue for the time it has left. The button should stay disabled and keep counting down.

The screen has three layouts: the chooser `selectLoginRegister` and the two panels `loginLayout` and `signupLayout`. The click handlers and the back callback switch between them by calling `setVisibility`. When the server answers a code request with 201, `startOtpTimer` or `startOtpTimerLogin` disables the matching send button. It then starts a `CountDownTimer` of 30_000 ms and writes "ارسال مجدد (n)" onto the button every second. `onFinish` re-enables the button and restores the label. Each timer also has a flag, `isTimerRunning` and `isTimerRunningLogin`, but nothing reads either flag. All of this state lives only in fields and in the view properties that those calls change.

On a configuration change the activity is destroyed and recreated, unless the manifest handles that change itself, which it probably does not. `onDestroy` cancels both timers, and `onCreate` runs again from a fresh inflate. Android restores the text of `EditText` views with ids, so the typed phone number survives. It does not restore a view's visibility, a button's enabled state, or a plain `Button`'s text. As a result the new instance shows whatever the layout declares, presumably the chooser with both panels gone. Both send buttons come back enabled, with the label from the layout.

The cost is more than cosmetic. The user lands back on the chooser and has to reopen the panel. Worse, the cooldown that exists to stop repeated code requests can be skipped by rotating the phone. That is a flaw in this screen's own flow, and the existing code already hints at the intended design. The running flags are kept as if something were meant to consult them, and the class comment calls the timer the resend cooldown.

I have two options. I could suppress recreation in the manifest, but that falls outside this class and hides the problem rather than handling it. The other option keeps the screen itself in charge: save the open panel and the cooldown deadline in `onSaveInstanceState`, then read them back in `onCreate` after the views are found. I take the second option.

For the cooldown I record a deadline, not a count of seconds left. The deadline comes from `SystemClock.elapsedRealtime()` plus the duration. That clock keeps running while the app is in the background and is not affected by changes to the wall clock. The saved value therefore still means the right thing when the activity comes back much later, even after the process has been killed and the bundle restored. On restore I subtract the current `elapsedRealtime` from the saved deadline. If the result is positive, I resume the timer for exactly that long.

Resuming needs a timer that can run for less than the full period. I add overloads of `startOtpTimer` and `startOtpTimerLogin` that take a duration in milliseconds. The existing no-argument methods keep their names and delegate with the full 30_000. That way the two success callbacks in `onCreate` call them exactly as before, and a fresh code request still gets the full 30 seconds. I also introduce a shared constant for that value, so the length of a full cooldown is written down in one place.

The overload stores the deadline in a new field next to the existing flag. It disables the button, sets the flag and starts a `CountDownTimer` of the given length with the same one-second interval. `onTick` and `onFinish` stay as they are: truncating division for the displayed seconds, then re-enabling the button and restoring the label at the end. Before creating a new timer, the overload cancels any timer already held in that field. In normal use the button is disabled while a timer runs, so this should not trigger. It does mean a second start can never leave two timers writing to the same button.

`onSaveInstanceState` works out which layout is visible. Login counts first, then signup, and otherwise the chooser. It stores that as a small int. It stores a deadline only while the matching running flag is true, which finally gives those flags a use. When the flag is false, no deadline goes into the bundle. On restore, `getLong` then falls back to 0, the remaining time comes out negative, and no timer starts. An expired cooldown therefore never re-disables a button.

On restore I apply the saved panel with the same three `setVisibility` calls the open handlers use, so the result matches what a click would have produced. The back callback keeps working unchanged, because it reads the visibilities. For the chooser I change nothing and leave the inflated layout as it is. I cap the remaining time at one full cooldown with `Math.min`, so a saved value can never make the button wait longer than a freshly started cooldown would.

Here is an example. The user requests a login code and the 201 reply arrives when `elapsedRealtime` is 100_000, so the deadline is 130_000. The user rotates at 112_000. Today the new instance shows the chooser, and the login send button is enabled with its normal label. A tap sends another `send_otp` request right away. With the change, the bundle carries the login panel and the deadline 130_000. Say the new `onCreate` runs at about 112_050. The remaining time is 17_950 ms, so the login panel is shown and the button is disabled. The first tick shows 17, and the button becomes usable again at about 130_000, just as if no rotation had happened.

A second case: the user requests a signup code, leaves the app, and comes back 45 seconds later after the activity was recreated. The remaining time is negative, no timer starts, and the signup button is enabled with its layout label. That is correct, because the cooldown has already passed. Only the signup panel reappears.

There is an edge this change does not address. A request can still be in flight when the rotation happens. Its callback was created against the old instance, so the loading dialog close and the resulting `startOtpTimer` call would probably land on that instance, not the new one. Handling that needs a different mechanism for delivering results. It is separate from losing state that is already established, which is what this change fixes.

I need to correct one comment. The comment on `countDownTimer` says the timer is created only after the server accepts a code request. A timer can now also be created when a running cooldown is restored, so the comment has to say so. The doc comment on `startOtpTimer` and the one on the login variant also need small rewording: the full 30-second period is now the default of the no-argument form rather than the only length. No request parameters, endpoints, stored preferences or dialog texts change. The only new import is `android.os.SystemClock`.

A Robolectric test, in the style of the existing start test, should pin this down. It would open the login panel, drive the send-code path to a 201 so the cooldown starts, and recreate the activity. Then it would assert three things: `loginLayout` is visible, the chooser is gone, and the login send button is disabled. A second test should recreate after advancing the clock past 30 seconds and assert that the button is enabled again. A third should check that recreating from the chooser with no cooldown leaves both buttons enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,13 +50,29 @@
     private Button sendOtpButon;
     private Button sendOtpButonLogin;
     /**
-     * Created only after the server accepts a code request, so it stays null until the first
-     * accepted request; onDestroy checks for that.
+     * Created only after the server accepts a code request, or when a cooldown that was still
+     * running is resumed after the activity is recreated, so it stays null until then; onDestroy
+     * checks for that.
      */
     private CountDownTimer countDownTimer;
     private boolean isTimerRunning = false;
     private CountDownTimer countDownTimerLogin;
     private boolean isTimerRunningLogin = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which each cooldown ends; meaningful only while the
+     * matching running flag is set, and saved with the instance state so a recreated activity
+     * resumes the remaining time instead of re-enabling the button.
+     */
+    private long otpTimerEndAt = 0;
+    private long otpTimerEndAtLogin = 0;
+
+    private static final long OTP_COOLDOWN_MS = 30_000;
+    private static final int PANEL_CHOOSER = 0;
+    private static final int PANEL_LOGIN = 1;
+    private static final int PANEL_SIGNUP = 2;
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_OTP_END = "state_otp_end";
+    private static final String STATE_OTP_END_LOGIN = "state_otp_end_login";
     /**
      * Holds only the dialog from the most recent ShowLoading call, and that is the dialog
      * CloseLoading dismisses.
@@ -130,6 +147,33 @@
                 }
             }
         });
+
+        // Views keep neither their visibility nor the send buttons' enabled state and label across
+        // a recreation such as a rotation, so the open panel and any running cooldown are put back
+        // from the saved state here.
+        if (savedInstanceState != null) {
+            int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_CHOOSER);
+            if (panel == PANEL_LOGIN) {
+                loginLayout.setVisibility(View.VISIBLE);
+                selectLoginRegister.setVisibility(View.GONE);
+                signupLayout.setVisibility(View.GONE);
+            } else if (panel == PANEL_SIGNUP) {
+                signupLayout.setVisibility(View.VISIBLE);
+                selectLoginRegister.setVisibility(View.GONE);
+                loginLayout.setVisibility(View.GONE);
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Only the time left is resumed, capped at a full cooldown so a saved value can never
+            // make the wait longer than a fresh request would.
+            long remaining = savedInstanceState.getLong(STATE_OTP_END, 0) - now;
+            if (remaining > 0) {
+                startOtpTimer(Math.min(remaining, OTP_COOLDOWN_MS));
+            }
+            long remainingLogin = savedInstanceState.getLong(STATE_OTP_END_LOGIN, 0) - now;
+            if (remainingLogin > 0) {
+                startOtpTimerLogin(Math.min(remainingLogin, OTP_COOLDOWN_MS));
+            }
+        }
 
         confirmSignup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +282,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int panel = PANEL_CHOOSER;
+        if (loginLayout.getVisibility() == View.VISIBLE) {
+            panel = PANEL_LOGIN;
+        } else if (signupLayout.getVisibility() == View.VISIBLE) {
+            panel = PANEL_SIGNUP;
+        }
+        outState.putInt(STATE_PANEL, panel);
+        // A deadline is saved only for a cooldown that is still running; without one the restored
+        // button stays as inflated.
+        if (isTimerRunning) outState.putLong(STATE_OTP_END, otpTimerEndAt);
+        if (isTimerRunningLogin) outState.putLong(STATE_OTP_END_LOGIN, otpTimerEndAtLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         // The resend cooldowns end with the screen.
         if (countDownTimer != null) countDownTimer.cancel();
@@ -246,14 +306,24 @@
     }
 
     /**
-     * Disables the signup send button for 30 seconds, so a second code cannot be requested during
-     * the cooldown, and shows the remaining seconds on the button.
+     * Disables the signup send button for the full 30-second cooldown, so a second code cannot be
+     * requested during it, and shows the remaining seconds on the button.
      */
     private void startOtpTimer() {
+        startOtpTimer(OTP_COOLDOWN_MS);
+    }
+
+    /**
+     * Runs the signup cooldown for the given time; used directly when a cooldown is resumed after
+     * recreation with only part of it left.
+     */
+    private void startOtpTimer(long durationMs) {
+        if (countDownTimer != null) countDownTimer.cancel();
         sendOtpButon.setEnabled(false);
         isTimerRunning = true;
-        // Thirty seconds in total, with a tick about every second.
-        countDownTimer = new CountDownTimer(30_000, 1000) {
+        otpTimerEndAt = SystemClock.elapsedRealtime() + durationMs;
+        // durationMs in total, with a tick about every second.
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 29_996 ms left shows 29 and 1_500 ms shows 1;
@@ -273,13 +343,22 @@
     }
 
     /**
-     * Same 30-second cooldown as startOtpTimer, but on the login send button with its own timer
-     * and flag.
+     * Same 30-second cooldown as startOtpTimer, but on the login send button with its own timer,
+     * flag and end time.
      */
     private void startOtpTimerLogin() {
+        startOtpTimerLogin(OTP_COOLDOWN_MS);
+    }
+
+    /**
+     * Runs the login cooldown for the given time, as startOtpTimer(long) does for signup.
+     */
+    private void startOtpTimerLogin(long durationMs) {
+        if (countDownTimerLogin != null) countDownTimerLogin.cancel();
         sendOtpButonLogin.setEnabled(false);
         isTimerRunningLogin = true;
-        countDownTimerLogin = new CountDownTimer(30_000, 1000) {
+        otpTimerEndAtLogin = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimerLogin = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int secondsLeft = (int) (millisUntilFinished / 1000);
